Jigsaw thumbnails come out at different sizes depending on the picture type. A vector picture is fitted inside a square of the requested size. A bitmap picture is only roughly subsampled, so a 1000x600 file asked for at 200 comes back as 500x300. In the jigsaw completion view, pictures of the two types therefore do not line up in the same cell size.

Both kinds should come back fitted inside the requested square with their aspect ratio kept. Small bitmaps are enlarged to fit, as vector pictures already are. A vector picture that reports no size of its own should also render to the full square instead of failing.

loadThumbnail has two rendering paths. For type 0 it reads the cached SVG file, renders it to a Drawable, and scales by min(reqSize / intrinsicWidth, reqSize / intrinsicHeight). The result fits inside a reqSize square with the aspect ratio kept, which the comment there spells out with a 400x800 drawable at 200 becoming 100x200. For type 1 it first decodes the bottom file with inJustDecodeBounds to learn outWidth and outHeight. It then sets inSampleSize to the truncated min(outWidth / reqSize, outHeight / reqSize) and decodes again. Nothing resizes the decoded bitmap after that.

That second path does not produce the size the caller asked for. The comment uses the 1000x600 file at reqSize 200, which gives a sample size of 3. BitmapFactory rounds sample sizes down to a power of two, so the decoder actually uses 2 and returns 500x300. That is two and a half times the requested box. A file smaller than reqSize gets a sample size of 0, which means no subsampling, so a 100x50 file comes back at 100x50. The vector path would have fitted it to 200x100. The jigsaw completion dialog calls loadThumbnail with one singleSize for every picture in a group and passes info.getType() through. A group that mixes types therefore gets thumbnails of clearly different sizes for what is meant to be a uniform grid. This is a visible layout problem, not an internal detail.

There is also a sizing weakness in the vector path. A Drawable may report -1 for getIntrinsicWidth or getIntrinsicHeight when it has no natural size. If only one side is -1, for example width -1 and height 400 at reqSize 200, then scale2 = min(-200, 0.5) = -200. The width becomes 200 and the height -80000, and drawableToBitmap is then asked for a negative height, which very probably throws. If a side is 0, its division gives infinity and that side's product gives 0, or NaN when both sides are 0, which casts to 0, so the bitmap would be zero-sized. Both sides -1 happens to give 200x200 only because the two negatives cancel. I want one sizing rule that both paths share and that handles these cases deliberately.

The rule is this. Given a source width and height and reqSize, return the largest size that fits inside the reqSize square with the same aspect ratio. Each side is at least one pixel. If either source side is zero or negative, return the full square, whose side is reqSize rounded and at least 1. For normal inputs this is exactly the arithmetic the vector path does today, including the truncating int cast. So 400x800 at 200 still gives scale 0.25 and 100x200, and existing vector thumbnails do not change size by a pixel. Only the degenerate sizes behave differently, and they now get a square instead of a negative or empty bitmap.

For bitmaps I keep the two-pass decode, because subsampling at decode time is what keeps memory low for large files. But I choose the sample size differently. It becomes the largest power of two for which both decoded sides stay at least as large as the target size. The decode therefore never drops below the target unless the file itself is smaller, and only then does the final step enlarge rather than shrink. That final step is Bitmap.createScaledBitmap to the exact target with filtering on. Bitmap is already imported and createScaledBitmap is part of the platform. For the 1000x600 file at 200, the target is min(0.2, 0.333) = 0.2, so 200x120. The sample size check passes at 2 (500 and 300) and at 4 (250 and 150), and fails at 8 because 1000 / 8 = 125 is below 200. So it decodes at sample size 4 into 250x150 and scales to 200x120. The old code gave 500x300.

I considered keeping the old formula and only adding the final createScaledBitmap. That formula is not a power of two, and the decoder silently rounds it. So the decoded size would still be hard to predict, and in some cases it would decode far more pixels than needed. Computing the power of two explicitly makes the intermediate size clear and the comment honest. The loop always ends, because the target sides are at least 1 and repeated halving of the source eventually reaches 0. It starts at 1, so a file that is already at or below the target decodes at full resolution.

Small bitmaps raise a judgment call. A 100x50 file at reqSize 200 now decodes at 100x50 and is scaled up to 200x100. Upscaling a raster image softens it a little. But the task is for both picture types to fill the same box, and the vector path already enlarges small pictures. A thumbnail that sits visibly smaller than its neighbours is a worse result in a grid than one that is slightly soft. Filtering is on, so the enlargement is smooth rather than blocky.

After createScaledBitmap I recycle the intermediate bitmap, but only when a different object came back. The platform returns the same instance when the size already matches. I also skip the call entirely when the decoded size equals the target. Recycling the bitmap I am about to return would hand the caller a dead bitmap, so that check matters.

Failure handling stays as it is from the caller's point of view. If the bounds pass leaves outWidth or outHeight at zero or below, which is what happens for a missing or unreadable file, I return null straight away. Today the code reaches the same result indirectly: the sample size comes out as 0 and the second decodeFile returns null. If the full decode returns null for any other reason, I also return null rather than pass null into createScaledBitmap. I now look up the bottom file path once and reuse it, instead of building it twice.

Inside the switch, locals declared in one case are in scope for the others, so I name things to avoid clashes. The vector path keeps picFilePath, buffer, pic, carrier, d and countDownLatch. Its old width and height locals go away, since the size now comes back as a small int array from the shared sizing helper. The bitmap path uses its own names for the path, the target size and the decoded bitmap. The two helpers are private static methods next to the constructor, because they depend only on their arguments. Keeping them private adds nothing to the public surface that other classes reach through getInstance.

The class header comment says the manager renders thumbnails from cached SVG or bitmap files. I extend it to say each thumbnail is fitted inside a square of the requested size. loadThumbnail has no doc comment, so I add one. It states the contract now shared by both types, says that a null return covers an unknown type, an unreadable file or a render that does not finish, and notes that the returned bitmap is the caller's. I also rewrite the two sizing comments inside the method so their examples match the new numbers. The old bitmap comment about min(5.0, 3.0) giving 3 would be false once that formula is gone.

Nothing outside loadThumbnail changes. The signature, the meaning of reqSize, the type codes, the ten second wait and the null returns are all as before. The JSON parsing, the serialisation helpers, the handler field and the file deletion are untouched.

A test should pin down the sizing helper on its own. It should check that 400x800 at 200 gives 100x200 and 1000x600 at 200 gives 200x120. It should check that -1 by 400 and 0 by 0 at 200 both give 200x200, and that a very thin 1000x1 source at 200 gives 200x1, not 200x0. For the sample size, 1000x600 toward 200x120 should give 4, and 100x50 toward 200x100 should give 1. An instrumented test that writes a 1000x600 PNG into the bottom cache file should see type 1 return exactly 200x120, where it gets 500x300 today.

@@ -2,8 +2,8 @@
  * Reads the cached jigsaw group file, parses its JSON into groups of coloring items, and serves
  * lookups over that result. No parsed copy is kept, so every read re-reads and re-parses the file.
  * It also converts group items back to JSON and renders thumbnails from cached SVG or bitmap
- * files. The handler field is created and used by JigsawRequestCallback to post network results to
- * the main thread.
+ * files, each fitted inside a square of the requested size with its aspect ratio kept. The handler
+ * field is created and used by JigsawRequestCallback to post network results to the main thread.
  */
 package app.challenge;
 
@@ -256,6 +256,13 @@
         return jo;
     }
 
+    /**
+     * Renders the cached picture as a thumbnail that fits inside a reqSize x reqSize square while
+     * keeping its aspect ratio. Vector (type 0) and bitmap (type 1) pictures follow the same rule,
+     * so thumbnails of both types line up when drawn at the same size. Pictures smaller than the
+     * square are enlarged to fit. Returns null for an unknown type, an unreadable file or a
+     * render that does not finish in time. The returned bitmap belongs to the caller.
+     */
     @Nullable
     public final Bitmap loadThumbnail(@NonNull Context context, float reqSize, int colorFillInfoType, @NonNull String resourceIdentifier) {
         Bitmap returnBitmap = null;
@@ -308,23 +315,39 @@
                 }
                 // Scales to fit inside a reqSize square while keeping the aspect ratio. For
                 // example, reqSize 200 and a 400x800 drawable give min(0.5, 0.25) = 0.25, so
-                // 100x200.
-                float scale2 = Math.min(reqSize / d[0].getIntrinsicWidth(), reqSize / d[0].getIntrinsicHeight());
-
-                int width=(int)(scale2*d[0].getIntrinsicWidth());
-                int height=(int)(scale2*d[0].getIntrinsicHeight());
-                returnBitmap = DateUtils2.drawableToBitmap(d[0],width,height);
+                // 100x200. A drawable without an intrinsic size fills the whole square.
+                int[] svgSize = fitInsideSquare(d[0].getIntrinsicWidth(), d[0].getIntrinsicHeight(), reqSize);
+                returnBitmap = DateUtils2.drawableToBitmap(d[0], svgSize[0], svgSize[1]);
                 break;
             case 1:
+                String bottomFilePath = CacheFiles.getBottomFile(context, resourceIdentifier).getAbsolutePath();
                 options = new BitmapFactory.Options();
                 // The first pass fills in outWidth and outHeight only, without allocating pixels.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(CacheFiles.getBottomFile(context, resourceIdentifier).getAbsolutePath(), options);
-                // For example, a 1000x600 file with reqSize 200 gives min(5.0, 3.0), so 3. Results
-                // below 1 are treated by BitmapFactory as no subsampling.
-                options.inSampleSize = (int) Math.min(options.outWidth / reqSize, options.outHeight / reqSize);
+                BitmapFactory.decodeFile(bottomFilePath, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Missing or unreadable file: there is nothing to draw.
+                    return null;
+                }
+                int[] bitmapSize = fitInsideSquare(options.outWidth, options.outHeight, reqSize);
+                // Subsamples by the largest power of two that keeps the decoded picture at least
+                // as big as the target, so the final step only fine-tunes the size. For example, a
+                // 1000x600 file with reqSize 200 targets 200x120, decodes at sample size 4 into
+                // 250x150 and is then scaled to 200x120.
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, bitmapSize[0], bitmapSize[1]);
                 options.inJustDecodeBounds = false;
-                returnBitmap = BitmapFactory.decodeFile(CacheFiles.getBottomFile(context, resourceIdentifier).getAbsolutePath(), options);
+                Bitmap decoded = BitmapFactory.decodeFile(bottomFilePath, options);
+                if (decoded == null) {
+                    return null;
+                }
+                if (decoded.getWidth() == bitmapSize[0] && decoded.getHeight() == bitmapSize[1]) {
+                    returnBitmap = decoded;
+                } else {
+                    returnBitmap = Bitmap.createScaledBitmap(decoded, bitmapSize[0], bitmapSize[1], true);
+                    if (returnBitmap != decoded) {
+                        decoded.recycle();
+                    }
+                }
                 break;
             default:
                 // do nothing for now
@@ -333,6 +356,38 @@
         return returnBitmap;
     }
 
+    /**
+     * Returns the width and height that fit inside a reqSize square while keeping the aspect
+     * ratio of srcWidth x srcHeight. Each side is at least one pixel. A source without a usable
+     * size (zero or negative on either side) is given the whole square.
+     */
+    @NonNull
+    private static int[] fitInsideSquare(int srcWidth, int srcHeight, float reqSize) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            int side = Math.max(1, Math.round(reqSize));
+            return new int[]{side, side};
+        }
+        float scale = Math.min(reqSize / srcWidth, reqSize / srcHeight);
+        int width = Math.max(1, (int) (scale * srcWidth));
+        int height = Math.max(1, (int) (scale * srcHeight));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be subsampled while both decoded
+     * sides stay at least as large as the destination. Returns 1 when no subsampling fits.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public JigsawGroupManager() {
     }
 
